Code that wants a particular instrument or tuning has to know its slot in the catalog and write the number in. Examples are slot 2 for Ukulele or slot 1 of the 5-string banjo for Double C. Those numbers silently point somewhere else as soon as an entry moves, and nothing says what they mean. The catalog should let callers find an instrument, and a tuning within an instrument, by its display name, ignoring case. It should report clearly when no entry has that name. Existing slots, ordering and the public arrays must behave exactly as they do now.

The catalog is a static array of `Instrument` entries. Each entry carries a display `name` and a `tunings` array. The constructor pairs its varargs into tuning names and note strings and builds a `TuningNotes` per pair, with the loop counter as the tuning's index. The only way into this data is by position. The app probably stores an instrument slot in `AppSettings.activeInstrument`, and the menu reads `instruments[appSettings.activeInstrument]`. Tests reach for `instruments[2]` and `instruments[8].tunings[1]`. The comment above the array already warns that moving or inserting an entry changes which instrument a saved index selects. So any literal slot in code is a hidden dependency on the array's order.

What is missing is a lookup from the names the table already spells out to the slots everything else uses. I want two small operations. A static `indexOf(String)` on the catalog returns an instrument's slot. An `indexOfTuning(String)` on `Instrument` returns a tuning's slot within that instrument. Both compare with `equalsIgnoreCase` and return -1 when nothing matches. Ignoring case keeps the lookup forgiving: "drop d" still finds "Drop D". No two instruments share a display name, and no instrument has two tunings with the same name, so a first-match scan is unambiguous.

I return ints rather than `Instrument` or `TuningNotes` objects because the rest of the app works in indices. `activeInstrument` is an index, and the constructor's own comment promises `tunings[i].index == i`. An int result can be stored or compared directly. A caller that wants the object can still write `instruments[indexOf("Bass")]`. Returning -1 instead of throwing keeps the "not found" case cheap to test. It also mirrors the familiar `indexOf` convention, so nobody has to guess what a miss looks like.

For the tuning lookup, the instrument needs its tuning names. The constructor passes each name into `TuningNotes`, and that class probably keeps it. But I would rather not lean on a member of another class that I would first have to check. Instead, `Instrument` keeps a private `tuningNames` array, sized to `tunings.length` and filled in the same loop from `pairs[2 * i]`. Because it uses the same length, the odd-trailing-name case stays consistent: a dropped trailing name never becomes a match. The array is private, so nothing a caller sees changes shape. The public `name` and `tunings` fields stay exactly as they are.

Another option is a static `Map<String, Integer>` built alongside the array. I am not taking it. It would need its own initialisation after `instruments`, lowercased keys, and a second structure to keep in step with the table. That is all for 34 entries and a handful of tunings each, where a linear scan costs nothing worth measuring. The scan also reads straight from the array, so it can never disagree with it.

Here are some examples under the present lines. A test or caller that wants the ukulele has to write `instruments[2]`. A caller that wants the banjo's Double C has to write `instruments[8].tunings[1]`. If someone inserts an entry before Ukulele, both silently refer to the wrong thing. With the new lines, `indexOf("ukulele")` gives 2 and `indexOf("Banjo (5-string)")` gives 8. On that banjo entry, `indexOfTuning("double c")` gives 1 and `indexOfTuning("Open G")` gives 0. After an insertion ahead of Ukulele, `indexOf("Ukulele")` simply returns 3, and `instruments[3]` is still the ukulele. `indexOf("Theremin")` gives -1, and so does `indexOf(null)`. That is because `equalsIgnoreCase` returns false for a null argument, so no guard is needed. Names are not trimmed, so `" Guitar"` with a leading space also misses. I think that is right, because the names are meant to be copied from the table, not typed by users.

Nothing else has to change for existing callers. The array, its order, entry 0 feeding `AppSettings.defaultTunings`, and every `instruments[i]` access behave as before. The comments should say that lookups exist. The class comment should mention finding entries by name. The warning above the array should point at `indexOf` as the way to avoid hard-coded slots, while stating that saved indices still depend on order. The lookup does not change what a stored index means; it only removes literals from code.

A test should pin down several things. `indexOf("Guitar")` is 0, matching the default-tunings entry. A differently cased name finds the same slot as the exact name. An unknown name and null both give -1. `indexOfTuning` returns a slot whose `TuningNotes` is the same object as `tunings[slot]`, for example Double C on the banjo. The menu test's `instruments[8].tunings[1]` could then be expressed through the two lookups, which makes its intent readable.

One subtlety: `indexOf` is a static method on the same class that holds the static `instruments` field. It only runs after class initialisation has completed, so the array is always populated when it scans. The `Instrument` method reads a final field set in its constructor, so it is safe on every fully built entry.

@@ -10,7 +10,8 @@
 
 /**
  * Instruments and their usual tunings, strings (or courses) lowest first. The menu offers the
- * first 31.
+ * first 31. Entries and tunings can also be found by display name, ignoring case, so code need
+ * not hard-code their slots.
  */
 public class InstrumentCatalog {
 
@@ -21,6 +22,8 @@
     public static class Instrument {
         public final String name;
         public final TuningNotes[] tunings;
+        /** the name of each tuning, slot for slot with tunings */
+        private final String[] tuningNames;
 
         /** pairs: a tuning's name, then its notes separated by spaces */
         Instrument(String name, String... pairs) {
@@ -28,17 +31,34 @@
             // Arguments pair up by integer division, so Ukulele's six strings give three tunings,
             // and an odd trailing name would be dropped without error.
             tunings = new TuningNotes[pairs.length / 2];
+            tuningNames = new String[tunings.length];
             for (int i = 0; i < tunings.length; i++) {
                 // Even slots hold names and odd slots hold notes. Splitting on one space turns "E2
                 // A2" into two notes, but a doubled space would add an empty note. The loop
                 // counter becomes the index, so tunings[i].index == i.
                 tunings[i] = new TuningNotes(i, pairs[2 * i], pairs[2 * i + 1].split(" "));
+                tuningNames[i] = pairs[2 * i];
             }
+        }
+
+        /**
+         * Finds a tuning by its name, ignoring case, so callers need not know its slot.
+         *
+         * @return the tuning's index, which is also its slot in tunings, or -1 if no name matches
+         */
+        public int indexOfTuning(String tuningName) {
+            for (int i = 0; i < tuningNames.length; i++) {
+                if (tuningNames[i].equalsIgnoreCase(tuningName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     /**
-     * Moving or inserting an entry changes which instrument a saved index selects. Notes follow
+     * Moving or inserting an entry changes which instrument a saved index selects; code that wants
+     * a particular instrument should use indexOf rather than a literal slot. Notes follow
      * string order rather than pitch: Ukulele Standard starts at G4, above C4, and the 12-string
      * lists each course's two strings side by side.
      */
@@ -80,4 +100,19 @@
             new Instrument("Bandurria", "Spanish", "G#3 C#4 F#4 B4 E5 A5"),
             new Instrument("Guitalele", "Standard", "A2 D3 G3 C4 E4 A4"),
     };
+
+    /**
+     * Finds an instrument by its display name, ignoring case. The result is the slot a saved
+     * instrument index would hold for that entry as the array stands now.
+     *
+     * @return the instrument's slot in instruments, or -1 if no name matches
+     */
+    public static int indexOf(String instrumentName) {
+        for (int i = 0; i < instruments.length; i++) {
+            if (instruments[i].name.equalsIgnoreCase(instrumentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
